When the list button dialog is shown and something it depends on is missing or unusable, it crashes without saying what. A missing view in its layout gives a bare NullPointerException, a view of the wrong class gives a ClassCastException that omits the id, and drawable failures do not say which dialog or theme needed them. We want each of these to fail with an IllegalStateException that names the view or drawable at fault, keeps any underlying resource error as its cause, and is documented on the class. Dialogs whose resources are fine must behave as before.

The dialog depends on a handful of resources by id: three views from layout_list_button_dialog, one of two divider drawables, and two row icons. When they are all in order there is nothing to do here. My concern is what a developer reads when one of them is not, because at present the crash describes the symptom and leaves the culprit to be worked out from a line number.

Take the views first. onCreate calls findViewById and uses the result straight away. If recycler_view is absent, the lookup gives null and the assignment to layoutManager fails with a NullPointerException about that property. The id is not part of it. The title and the message are worse as a pair: tv_title and edittext are both fetched as FireflyTextView and both immediately receive setTextAutoVisibility, so the two failures probably read the same apart from the stack line.

The wrong class is the other way a lookup can fail. The message view has the id edittext but is read as a FireflyTextView, which is just the sort of mismatch somebody could try to tidy up in the layout. If that view became a plain EditText, the present code would throw a ClassCastException that mentions two classes and never says edittext.

The drawables have two failure paths as well. ContextCompat.getDrawable normally throws Resources.NotFoundException when a resource cannot be found or inflated, and the !! behind it covers only a null result, for which it raises a NullPointerException with no explanation. The icons go through context.resources.getDrawable and land in a non-null Drawable property. In none of these cases does the error mention the dialog's theme, although listButtonDialogTheme is what chooses the divider.

I want one kind of failure for all of this: an IllegalStateException whose text names the resource in the words a developer would search for. Two small private functions are enough, one for views and one for drawables. The view one takes the expected class, the id and the id's name, and separates "no such view" from "view of another class". The drawable one takes the resource name and a block that does the loading, wraps a NotFoundException as the cause, and treats null as a failure with its own wording.

I pass the names as literals instead of asking Resources for the entry name. That lookup can itself throw NotFoundException for an id that does not resolve, which is precisely the situation in which the message is needed. The price is that each name stands beside its id and the two have to be kept in step, which is acceptable for seven resources used in one class.

The drawable function takes a block and not just an id because the existing calls are not the same. The dividers go through ContextCompat with the dialog's context, while the icons use the resources object directly without a theme. Routing everything through one call would be neater, but it could alter how an icon that uses theme attributes is drawn, and that has no place in a change about error messages. With a block, every drawable is still loaded by the very call that loads it today.

I considered carrying on without the missing piece, for instance leaving out a divider that will not load. I decided against it. These resources belong to the dialog itself, so their absence is a packaging or layout mistake, and a dialog that quietly looks wrong would hide it. Today's code already fails in these cases; it should go on failing, only intelligibly. For the same reason both icons are still loaded when the adapter is built, whatever the theme, so a broken check icon surfaces immediately and not when a row happens to need it.

Two examples show the difference. Suppose tv_title is missing and the title is null. Now the call on the null lookup result fails without naming tv_title; afterwards the message is "ListButtonDialog: layout_list_button_dialog has no view with id tv_title, expected FireflyTextView". Suppose instead that dialog_divider_empty cannot be loaded under the round button theme. Now a NotFoundException escapes on its own; afterwards it is the cause of "ListButtonDialog with theme ROUND_BUTTON cannot load drawable dialog_divider_empty", assuming the theme is an enum that prints its constant name, as it probably is.

The visible effect for callers is the exception type. Code that caught NullPointerException, ClassCastException or NotFoundException around showing this dialog would no longer match, so the class comment should state the new contract. I think such code is unlikely, but it is worth checking. DialogUtils2 builds the dialog with a null title, a null content and the CHECK theme; its constructor call stays valid, and it still needs the title and message views to exist, since both are looked up regardless of the text.

Fetching the list once into a local also replaces three separate lookups of recycler_view, so the check and its message occur in one place. The sequence in onCreate remains layout manager, divider, title, message, adapter, so if several resources are broken the first one reported is the same one that trips the code today. The comment explaining the !! has to change, because there is no longer a !! to explain.

A test should pin the wording that matters and not whole sentences. With a layout lacking tv_title, creating the dialog should throw IllegalStateException containing "tv_title"; with edittext declared as a plain EditText, the message should contain both "edittext" and the actual class. For a drawable that fails to load, the message should hold its name and the cause should be the NotFoundException. One ordinary run per theme with intact resources should confirm that the dialog still opens with its divider and rows.

@@ -8,6 +8,7 @@
 package com.ixtevo.lib.ui.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -32,6 +33,9 @@
 /**
  * defaultSelected of -1 marks no row, since positions start at 0; a null buttonTexts gives an
  * empty list.
+ *
+ * Showing the dialog throws an IllegalStateException naming the view or drawable at fault when one
+ * that it needs is missing or unusable.
  */
 class ListButtonDialog(
     context: Context,
@@ -50,28 +54,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_list_button_dialog)
-        findViewById<FireflyRecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val recyclerView =
+            requireDialogView(FireflyRecyclerView::class.java, R.id.recycler_view, "recycler_view")
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        // NORMAL and CHECK share the visible divider, ROUND_BUTTON gets the empty one; the !!
-        // throws if a drawable cannot be loaded.
+        // NORMAL and CHECK share the visible divider, ROUND_BUTTON gets the empty one; a drawable
+        // that cannot be loaded is reported by name.
         itemDecoration.setDrawable(
             when (listButtonDialogTheme) {
                 DialogTheme.ListButtonDialogTheme.NORMAL,
                 DialogTheme.ListButtonDialogTheme.CHECK ->
-                    ContextCompat.getDrawable(context, R.drawable.dialog_divider)!!
+                    requireDialogDrawable("dialog_divider") {
+                        ContextCompat.getDrawable(context, R.drawable.dialog_divider)
+                    }
                 DialogTheme.ListButtonDialogTheme.ROUND_BUTTON ->
-                    ContextCompat.getDrawable(context, R.drawable.dialog_divider_empty)!!
+                    requireDialogDrawable("dialog_divider_empty") {
+                        ContextCompat.getDrawable(context, R.drawable.dialog_divider_empty)
+                    }
             }
         )
-        findViewById<FireflyRecyclerView>(R.id.recycler_view).addItemDecoration(itemDecoration)
-
-        findViewById<FireflyTextView>(R.id.tv_title).setTextAutoVisibility(title)
+        recyclerView.addItemDecoration(itemDecoration)
+
+        requireDialogView(FireflyTextView::class.java, R.id.tv_title, "tv_title")
+            .setTextAutoVisibility(title)
         // The message text goes into the view with id edittext, read here as a FireflyTextView.
-        findViewById<FireflyTextView>(R.id.edittext).setTextAutoVisibility(content)
-
-        findViewById<FireflyRecyclerView>(R.id.recycler_view).adapter = ListButtonRecyclerAdapter()
+        requireDialogView(FireflyTextView::class.java, R.id.edittext, "edittext")
+            .setTextAutoVisibility(content)
+
+        recyclerView.adapter = ListButtonRecyclerAdapter()
     }
 
 
@@ -81,10 +92,12 @@
          * Both icons are loaded once per adapter; emptyDrawable's width also feeds the button
          * width for every theme.
          */
-        private val checkDrawable: Drawable =
+        private val checkDrawable: Drawable = requireDialogDrawable("icon_dialog_check") {
             context.resources.getDrawable(R.drawable.icon_dialog_check)
-        private var emptyDrawable: Drawable =
+        }
+        private var emptyDrawable: Drawable = requireDialogDrawable("icon_dialog_uncheck") {
             context.resources.getDrawable(R.drawable.icon_dialog_uncheck)
+        }
 
 
         /**
@@ -188,4 +201,39 @@
         }
     }
 
+    /**
+     * Finds a view of the dialog layout, or throws an error that names the id when the view is
+     * absent or is not of the expected type.
+     */
+    private fun <T : View> requireDialogView(type: Class<T>, id: Int, name: String): T {
+        val view: View = findViewById<View>(id) ?: throw IllegalStateException(
+            "ListButtonDialog: layout_list_button_dialog has no view with id $name, " +
+                "expected ${type.simpleName}"
+        )
+        if (!type.isInstance(view)) {
+            throw IllegalStateException(
+                "ListButtonDialog: view $name in layout_list_button_dialog is a " +
+                    "${view.javaClass.name}, expected ${type.simpleName}"
+            )
+        }
+        return type.cast(view)!!
+    }
+
+    /**
+     * Runs load and returns its drawable, or throws an error that names the drawable and the
+     * theme. A resource failure is kept as the cause.
+     */
+    private fun requireDialogDrawable(name: String, load: () -> Drawable?): Drawable {
+        val drawable = try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "ListButtonDialog with theme $listButtonDialogTheme cannot load drawable $name", e
+            )
+        }
+        return drawable ?: throw IllegalStateException(
+            "ListButtonDialog with theme $listButtonDialogTheme got no drawable for $name"
+        )
+    }
+
 }
